When the confirm action on the cash management screen is disabled, the state only says that it is disabled. A cashier who has typed an amount but no reason looks the same to the screen as one with no open shift, so the screen cannot offer a useful hint without repeating the rules itself. The state should also say what is holding confirm back, one cause at a time, both for the main cash form and for opening an own shift. Whether confirm is allowed must stay exactly as it is today, and existing callers must keep compiling.

The main `canConfirm` is one conjunction of six conditions: `hasOpenShift`, a positive `amountMinor`, no `submitting`, a null `closeShift`, a null `dayClose`, and either the `CashDrop` tab or a non-blank `reason`. The open-shift `canConfirm` does the same with a picked drawer, a non-null `amountMinor` and no `submitting`. Both return a Boolean, so the failing condition is known while the getter runs and is lost when it returns. A screen that wants to say "enter a reason" has to test the same fields again, and that second copy can drift from the rule that really disables the button.

I want the cause to come from the same place as the decision. Each state therefore gets a nullable `confirmBlocker`, and `canConfirm` becomes `confirmBlocker == null`. The alternative is to leave the two conjunctions alone and write the blocker next to them, but then every future condition has to be added twice. With the derived form, a disabled confirm always has a cause and an enabled one never does.

Take the `CashOut` tab with an open shift, no other flow active, `amountMinor` 500 and `reason` "  ". Today `canConfirm` is false and nothing more is known. With the new getter, every branch before the last check is passed over, the blank reason gives `ReasonMissing`, and `canConfirm` is still false. The same values on `CashDrop` skip the reason check, so the blocker is null and `canConfirm` is true, as it is now.

Several conditions can fail together, so the order matters for the blocker even though it never mattered for the Boolean. I put `submitting` first, because while a request runs there is nothing for the cashier to correct. The two close flows come next, since they take over from the form, and then the missing shift, because asking for an amount is pointless without one. Amount and reason come last, in that order. An empty form on `CashIn` with an open shift therefore reports `AmountMissing`, and `ReasonMissing` appears only once the amount is positive.

Each branch has to be the exact negation of the condition it replaces. `amountMinor > 0` becomes `amountMinor <= 0`, so zero and negative amounts both block. The reason clause becomes `tab != Tab.CashDrop && reason.isBlank()`, which follows from negating the disjunction. The present rule gives the `History` tab no special treatment, so I give it none either: it follows the reason rule like the other tabs. Changing that would alter when confirm is allowed, which is not wanted here.

Opening a shift needs a little more care. `amountMinor` is nullable there, and an entered zero float is valid, so the check is for null and not for a positive value. With a drawer picked, `amountMinor` 0 and no request running, the blocker is null and confirm stays allowed, while a null amount gives `AmountMissing`. When no drawer is picked, I separate `DrawersLoading` from `DrawerMissing`, because telling someone to choose a drawer while the list is still loading would mislead them. Both cases require a null `selectedDrawerId`, so `loadingDrawers` alone never disables confirm.

I use two enums, because the causes barely overlap and a shared one would force each hint to handle values that cannot occur in its flow. Computed properties leave the constructors untouched, so the view model's calls to `UiState()` and the screen's `UiState(stage = Stage.Ready)` compile as before. I add no input or one-time signal, since the cause follows entirely from state already held, and a new sealed subtype could break an exhaustive `when` elsewhere. Showing the hint is then a matter for the screen, which probably needs its own strings for each cause.

A test should pin each blocker by starting from a confirmable state and breaking one condition at a time, and should check that `canConfirm` is false each time. It should also fix the order with a few states that fail twice, such as a submit in flight together with a non-null `closeShift`, which must give `Submitting`. For the open-shift state, the cases worth holding are the zero float, the null float, and a null drawer with `loadingDrawers` both true and false.

@@ -3,6 +3,7 @@
  * cash drop and history tabs, plus closing a shift, closing the day and opening an own shift.
  * UiState carries the whole screen as one immutable value, with each side flow kept in its own
  * nullable field. A non-null closeShift or dayClose blocks the main confirm through canConfirm.
+ * Where confirm is not allowed, confirmBlocker on UiState and OpenShiftUi names the cause.
  * Amounts are Long values in minor units. UiEvent lists the inputs the screen can send, and
  * SideEffect the one-off signals, here only leaving for the open-day flow.
  */
@@ -56,12 +57,23 @@
          * true.
          */
         val canConfirm: Boolean
-            get() = hasOpenShift &&
-                amountMinor > 0 &&
-                !submitting &&
-                closeShift == null &&
-                dayClose == null &&
-                (tab == Tab.CashDrop || reason.isNotBlank())
+            get() = confirmBlocker == null
+
+        /**
+         * What keeps the main confirm disabled, or null when it is allowed. If several causes
+         * apply, only the first is given: a running submit, then an active close flow, then the
+         * missing shift, and last the form fields.
+         */
+        val confirmBlocker: ConfirmBlocker?
+            get() = when {
+                submitting -> ConfirmBlocker.Submitting
+                closeShift != null -> ConfirmBlocker.ClosingShift
+                dayClose != null -> ConfirmBlocker.ClosingDay
+                !hasOpenShift -> ConfirmBlocker.NoOpenShift
+                amountMinor <= 0 -> ConfirmBlocker.AmountMissing
+                tab != Tab.CashDrop && reason.isBlank() -> ConfirmBlocker.ReasonMissing
+                else -> null
+            }
     }
 
     /**
@@ -103,7 +115,20 @@
          * drawer must also be picked and no request be running.
          */
         val canConfirm: Boolean
-            get() = selectedDrawerId != null && amountMinor != null && !submitting
+            get() = confirmBlocker == null
+
+        /**
+         * What keeps opening the shift disabled, or null when it is allowed. A missing drawer
+         * counts as DrawersLoading for as long as the drawers are still being loaded.
+         */
+        val confirmBlocker: OpenShiftBlocker?
+            get() = when {
+                submitting -> OpenShiftBlocker.Submitting
+                selectedDrawerId == null && loadingDrawers -> OpenShiftBlocker.DrawersLoading
+                selectedDrawerId == null -> OpenShiftBlocker.DrawerMissing
+                amountMinor == null -> OpenShiftBlocker.AmountMissing
+                else -> null
+            }
     }
 
     enum class Stage { Loading, Ready, Error }
@@ -111,6 +136,12 @@
     enum class Tab { CashIn, CashOut, CashDrop, History }
 
     enum class PinPromptError { Incorrect, NotAllowed, Network, Unknown }
+
+    /** Causes that hold back the main confirm of the cash in, out and drop form. */
+    enum class ConfirmBlocker { Submitting, ClosingShift, ClosingDay, NoOpenShift, AmountMissing, ReasonMissing }
+
+    /** Causes that hold back the confirm for opening an own shift. */
+    enum class OpenShiftBlocker { Submitting, DrawersLoading, DrawerMissing, AmountMissing }
 
     /**
      * pin holds the digits typed so far, and verifying and error describe the check of that pin.
